Every report's headers declare a gzip-compressed body, whatever the caller intends to send. A caller that wants to post an uncompressed body has no way to say so. Today it would have to send a body the headers misdescribe, or strip the header afterwards.

The builder should let callers choose the body compression alongside the body format. Gzip must stay the default so existing reporting is unaffected. When a report is sent uncompressed, the headers should carry no compression claim at all, in keeping with how empty values are already handled.

At the end of toHeaders, Content-Encoding is written with the literal "gzip" and no condition, just before Content-Type. The comment above it admits the consequence: the caller must send a gzip-compressed body for every report. Content-Type, by contrast, is driven by a field that the Builder presets to Json and setContentType can change. So one of the two headers that describe the body is configurable and the other is frozen. That asymmetry is the gap I want to close.

The closest pattern to follow is ContentType itself. It is a small enum whose getMimeType maps each constant to a header value through a switch, with one constant reaching the final return. I'll add a matching enum for the body compression with two constants, Gzip and Identity. Its getHeaderValue returns "gzip" for Gzip and null for Identity, which falls through to the final return.

I prefer an enum over a boolean such as "compressed". It reads the same way as setContentType at the call site. It also leaves room for another encoding later without changing the setter's signature.

For Identity I leave the Content-Encoding header out rather than sending the literal "identity". An absent Content-Encoding already means an unencoded body over HTTP. The method also already treats every empty value as "leave the header out": Game-Code, App-Version, Session-Key, Device-OS and the crash-only headers are all guarded by TextUtils.isEmpty. Running the encoding value through the same check keeps toHeaders consistent. It also means an unset value can never produce a blank header.

The change then has to follow the existing data path. ReportHeaders gets a contentEncoding field next to contentType, and the constructor copies it from the builder. That keeps the javadoc's promise that changing the Builder after build() does not affect the instance. The Builder gets its own field, a default of ContentEncoding.Gzip in its constructor, and a setContentEncoding setter placed after setContentType. The Builder constructor's javadoc currently says it presets "the two fields that toHeaders needs on every report". That becomes three, so I'll reword it to also mention the gzip Content-Encoding. I'll also replace the comment in toHeaders that says the caller must always gzip, because it stops being true.

The only caller builds a ReportHeaders.Builder and passes CommonLog or CrashLog to toHeaders depending on whether the task has an errorType. It never touches compression, so it gets Gzip from the default and the same header map as now.

Here are two concrete cases. Take new Builder().build().toHeaders(ReportType.CommonLog). Today that yields Device-OS "android", Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8". After the change it yields exactly the same three entries, because the default encoding is Gzip and its header value is "gzip". Now add setContentEncoding(ContentEncoding.Identity) and setContentType(ContentType.FlatbuffersV3), with a CrashLog type and setCrashType(42). The result is Device-OS "android", Crash-Type "42", Content-Type "application/flatbuffers-v3", and no Content-Encoding key at all. Before the change, that map would still have claimed "gzip".

The null case needs handling. setContentEncoding(null) would make toHeaders throw a NullPointerException when it calls getHeaderValue. That is the same contract contentType already has, and I'll state it in a comment beside the call, as the existing comment does for contentType. I won't silently map null to a default, because that would diverge from how setContentType behaves. The enum's own null return for Identity is different: it is deliberate, and it is absorbed by the isEmpty check. Compression is independent of ReportType, so the header is decided before the content type and outside the CrashLog block. The CommonLog and CrashLog outputs differ only in the two crash headers, exactly as today.

One thing to check is that whoever compresses the body probably does so elsewhere in the network code, unconditionally. A caller opting into Identity must also skip that step, or the body and headers will disagree. That is why the new comment in toHeaders spells out that Identity means the body goes uncompressed. I'm not changing that compression code here, since the only caller keeps the gzip default.

A test should check three things. A bare Builder still produces Content-Encoding "gzip" for both report types. Identity removes the key entirely rather than mapping it to an empty string. Setting Identity does not disturb Content-Type or any other header. It is also worth asserting that changing the Builder's encoding after build() leaves an already-built instance reporting gzip.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Compressions a report body can be sent with; each maps to the Content-Encoding value emitted
+     * by toHeaders, or to no header at all for an uncompressed body.
+     */
+    enum ContentEncoding {
+        Gzip,
+        Identity;
+
+        /**
+         * Gzip yields "gzip"; Identity reaches the final return and yields null, which toHeaders
+         * treats like any other empty value and leaves out.
+         */
+        String getHeaderValue() {
+            switch (this) {
+                case Gzip:
+                    return "gzip";
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Only CrashLog changes the output of toHeaders, by adding the Crash-Type and Report-Datetime
      * headers.
      */
@@ -58,6 +80,7 @@
     private String sessionKey;
     private String deviceOs;
     private ContentType contentType;
+    private ContentEncoding contentEncoding;
 
     /**
      * Copies every builder field, so changing the Builder after build() does not affect this
@@ -71,6 +94,7 @@
         sessionKey = builder.sessionKey;
         deviceOs = builder.deviceOs;
         contentType = builder.contentType;
+        contentEncoding = builder.contentEncoding;
     }
 
     /**
@@ -103,8 +127,13 @@
             }
         }
 
-        // Added unconditionally, so the caller must send a gzip-compressed body for every report.
-        headers.put("Content-Encoding", "gzip");
+        // Follows the builder's setting, gzip unless changed; Identity leaves the header out, and
+        // the caller must then send the body uncompressed. contentEncoding must not be null here;
+        // the Builder starts it at Gzip, and only setContentEncoding(null) could clear it.
+        String encoding = contentEncoding.getHeaderValue();
+        if (TextUtils.isEmpty(encoding) == false) {
+            headers.put("Content-Encoding", encoding);
+        }
         // contentType must not be null here; the Builder starts it at Json, and only
         // setContentType(null) could clear it.
         headers.put("Content-Type", contentType.getMimeType());
@@ -120,14 +149,17 @@
         private String sessionKey;
         private String deviceOs;
         private ContentType contentType;
-
-        /**
-         * Presets the two fields that toHeaders needs on every report, so a bare new
-         * Builder().build() still yields Device-OS and a JSON Content-Type.
+        private ContentEncoding contentEncoding;
+
+        /**
+         * Presets the three fields that toHeaders needs on every report, so a bare new
+         * Builder().build() still yields Device-OS, a JSON Content-Type and a gzip
+         * Content-Encoding.
          */
         Builder() {
             deviceOs = "android";
             contentType = ContentType.Json;
+            contentEncoding = ContentEncoding.Gzip;
         }
 
         Builder setGameCode(String gameCode) {
@@ -181,6 +213,14 @@
             return this;
         }
 
+        /**
+         * Identity drops the Content-Encoding header, for callers that send the body uncompressed.
+         */
+        Builder setContentEncoding(ContentEncoding contentEncoding) {
+            this.contentEncoding = contentEncoding;
+            return this;
+        }
+
         ReportHeaders build() {
             return new ReportHeaders(this);
         }
